The "assigned to my org unit" constraint goes wrong when the current user's contact has its org unit field present but not filled in. A null value there makes building the constraint fail with an exception. An empty or whitespace-only value is taken as a real org unit, so items are compared against nothing meaningful and the user's other matching contacts are never consulted. Such a contact should count as having no org unit: the next association gets its turn, and if none supplies a value, the usual always-false condition is returned, for the negative form too. Filled-in values must keep working exactly as now.

The method's job is to turn the current user's org unit into a condition on items. It walks through the matching associations, obtains a contact for each, and wants the first contact that carries a value to decide. The comment above the loop says exactly that, and the Javadoc promises an always-false condition "when no org unit value is found for the current user". The weak point is how the code decides that a value has been found.

Today that decision is `valuesByFieldName.containsKey(fieldInternalName)`. That asks whether the map has an entry under the field's name, which is a different question from whether the contact has an org unit. A field that exists on the contact but was never filled in can plausibly appear in such a map with a null or with an empty string. I still have to check which of the two the dynamic item layer produces in practice, but the present test accepts both, and neither is an org unit.

The two cases go wrong differently. With a null entry, `containsKey` is true, and the next statement calls `toString()` on the result of `get`, so a NullPointerException leaves the method. With an empty string, nothing fails: `val` becomes that empty string, a query is built on it, and its conditions are returned at once. The second case is the more misleading one, because the caller receives a well-formed condition that simply means the wrong thing.

Take a user with two matching associations, where the first contact holds an empty string in its org unit field and the second holds "Sales". Under the present lines the first association wins, the positive form compares the item field for equality with the empty string, and the second association is never reached. Under the new lines the first contact yields nothing, the loop continues, and the positive form compares with "Sales". If the first entry is null instead, the present lines throw, while the new ones again arrive at "Sales".

Now take a user with a single association whose contact holds three spaces. At present the result is an equality condition on three spaces, which at best finds items with a similarly unfilled field. With the new lines the loop runs out and the method reaches its fallback, the single condition from `FieldQueryCondition.buildFalseCondition()`. That is what the Javadoc already describes for a user without an org unit value, so the documented contract and the behaviour finally agree.

I put the decision into a small private method, `getOrgUnitValue`, which takes the contact and the contact field and returns either a usable string or null. The loop then has one question to ask, and it answers a negative with `continue`, just as it already does for a missing contact directly above. Widening the existing `if` with two more checks would also work, but it would read the map twice and bury the definition of "has a value" in a long condition. Keeping it in one named place makes the rule easy to find.

The method reads the entry with a plain `get`, so an absent key and a null entry both come back as null and need no separate treatment. Only a non-null value is converted with `toString()`, as before, and the text is then tested with `StringUtils.isBlank`. That class belongs to the same commons-lang3 package as `Validate`, which is already imported, so no new dependency comes in.

I choose blank rather than strictly empty because a run of spaces identifies an org unit no better than an empty string does. I deliberately do not trim what is returned, though. A contact holding "Sales " with a trailing space still produces a condition on "Sales " with that space, because the item field may well store the same text, and normalising one side alone could break a match that works today. The blank test only decides whether a value counts; it never alters one.

The negative form deserves a thought of its own. One could argue that the inverse of "in my org unit" for a user without one should match everything. The existing fallback does not take that view: it returns the always-false condition without looking at `negative`, and the Javadoc states the rule with no exception. So a user whose only contact has a blank field now gets the always-false condition in both forms, where the negative form previously received a condition built on the blank text. That is a visible difference, and I spell it out in the Javadoc and the fallback comment.

Callers use the returned list in two ways: the negative list is added as a whole to a collection of and-conditions, and the positive one is merged into another set with `addAll`. Both keep receiving a non-empty list, since every path still ends either in the built query's conditions or in the one-element fallback. The signature is unchanged, and so is the rule that the first usable association settles the matter. I do not combine several org units into one constraint, because that would be a different feature and would change results for users whose contacts are properly filled in.

Several comments need to follow the behaviour. The one above the loop should say that the value has to be non-blank, and the one about a contact without the field should cover a field that is present but unfilled. The method Javadoc gains a short description of how associations are tried, so that someone calling it learns what counts as a value without reading the loop.

Tests should pin down the order of events as much as the outcome. With two associations, a first contact holding null, an empty string or only spaces must lead to a condition on the second contact's value. With a single such contact, both the positive and the negative call must return exactly one always-false condition and throw nothing. A filled first contact must still win over a filled second one, and a value with surrounding spaces must reach the condition unchanged. A contact whose map lacks the field altogether should be covered too, so that the case already handled today stays handled.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,7 +47,11 @@
    * <p>
    * The contact lookup is executed in the system component context.
    * <p>
+   * The associations of the current user for the given item definition version are tried in order, and the first contact holding a non-blank org unit value
+   * determines the constraint. A contact whose org unit field is missing, {@code null} or blank holds no value, and the next association is tried.
+   * <p>
    * An always-{@code false} condition is returned when there is no user or impersonation session, or when no org unit value is found for the current user.
+   * This applies regardless of the <b>negative</b> parameter.
    *
    * @param item definition version for which a constraint is built
    * @param negative if set {@code true} the resulting constraints will be inverted
@@ -65,8 +70,9 @@
         final List<OrgUnitContactItemAssociation> contactItemAssociations = _orgUnitCachingHelper.getOrgUnitAssociations(currentUser.getId());
         final List<OrgUnitContactItemAssociation> matchingAssociations =
             contactItemAssociations.stream().filter(cia -> item.equals(cia.getItemDefinitionVersion())).collect(Collectors.toList());
-        // Associations are tried in list order. The first one whose contact carries a value in its
-        // contact field decides the result, and any later associations are ignored.
+        // Associations are tried in list order. The first one whose contact carries a non-blank
+        // value in its contact field decides the result, and any later associations are ignored.
+        // A null or blank value decides nothing, because it names no org unit to compare with.
         for (final OrgUnitContactItemAssociation association: matchingAssociations) {
           // The lookup runs under the SYSTEM component context rather than the caller's. The
           // impersonation flag is passed on so the search knows which kind of session started it.
@@ -82,21 +88,22 @@
           if (contactByPrimaryKey == null) {
             continue;
           }
-          final Map<String, Object> valuesByFieldName = contactByPrimaryKey.getDynamicFieldValuesByFieldName();
-          final String fieldInternalName = association.getContactFieldDefinitionVersion().getInternalName();
-          // A contact without the contact field is skipped the same way as a missing contact.
-          if (valuesByFieldName.containsKey(fieldInternalName)) {
-            final String val = valuesByFieldName.get(fieldInternalName).toString();
-            // Only the conditions of the built query are returned; the query object itself is
-            // discarded.
-            final ItemQuery itemQuery = buildItemQueryForOrgUnitCondition(item, association.getItemFieldDefinitionVersion(), val, negative);
-            return itemQuery.getConditions();
+          // A contact without an org unit value is skipped the same way as a missing contact. This
+          // covers a contact field that is absent as well as one that is present but not filled in.
+          final String orgUnitValue = getOrgUnitValue(contactByPrimaryKey, association.getContactFieldDefinitionVersion());
+          if (orgUnitValue == null) {
+            continue;
           }
+          // Only the conditions of the built query are returned; the query object itself is
+          // discarded.
+          final ItemQuery itemQuery = buildItemQueryForOrgUnitCondition(item, association.getItemFieldDefinitionVersion(), orgUnitValue, negative);
+          return itemQuery.getConditions();
         }
       }
     }
-    // Fallback when no association yields a value: a single always-false condition, so the caller
-    // gets a non-empty list that matches no items.
+    // Fallback when no association yields a value, which includes the case that all contact fields
+    // found are null or blank: a single always-false condition, so the caller gets a non-empty list
+    // that matches no items. The negative form gets the same condition; it is not inverted here.
     final List<PersistableQueryCondition> conditions = Lists.newArrayList();
     conditions.add(FieldQueryCondition.buildFalseCondition());
     return conditions;
@@ -118,4 +125,25 @@
     }
     return itemQuery;
   }
+
+  /**
+   * Reads the org unit value from the given contact.
+   * <p>
+   * A field that is missing, {@code null} or blank counts as no value. Any other value is returned
+   * as it is stored, without trimming, so that it is compared with the item field unchanged.
+   *
+   * @param contact contact of the current user
+   * @param contactField field of the contact which holds the org unit
+   * @return the org unit value, or {@code null} if the contact has none
+   */
+  private static String getOrgUnitValue(final AggregateDynamicItem contact, final FieldDefinitionVersion contactField) {
+    final Map<String, Object> valuesByFieldName = contact.getDynamicFieldValuesByFieldName();
+    // An absent field and a field stored with a null value both give null here.
+    final Object value = valuesByFieldName.get(contactField.getInternalName());
+    if (value == null) {
+      return null;
+    }
+    final String orgUnitValue = value.toString();
+    return StringUtils.isBlank(orgUnitValue) ? null : orgUnitValue;
+  }
 }
